In ChooseProfileAdapter, getView mixes first-time setup of a cell with filling it for a user. The holder starts as null and is assigned separately in each branch, and the grid is cast and asked for its column width twice. Please simplify this so that getView reads as reuse or build a cell, then fill it. What appears on screen must not change.

For a non-null user, getView declares holder as null and then fills it in one of two ways. When convertView is null it inflates a cell, makes a ChooseProfileViewHolder, finds the photo and the name, sizes the photo and stores the holder as the tag. Otherwise it reads the holder from the tag. The setup takes up most of the method, so the part that matters on every call, setting the photo and the name, is pushed below a long branch. The parent is also cast to GridView twice in consecutive lines just to give width and height the same number.

The two branches end in the same state: convertView carries a holder in its tag. That makes the null start and the else unnecessary. If the null branch only has to produce a tagged view, one getTag read after it serves both cases, and holder can be declared with its real value. I move the lookup and the sizing into a private createHolder that takes the cell and the grid. It uses nothing from the adapter instance, so it can be static. Inflation stays in getView, because it needs mContext and is what gives convertView its value.

I considered moving only the four sizing lines out, but that would leave both assignments of holder in place, which is the more awkward half. Turning the null-user check into an early return would also flatten the method, but it would touch the filling lines for little gain. The check stays as it is, so a null user still gets convertView back as passed.

Take a grid whose column width is 240 and a null convertView. Today the two casts give lp.width 240 and lp.height 240, and the holder used afterwards is the local one just created. With the change, the width is read once into columnWidth, both dimensions become 240, and the holder is the same object, read back from the tag set a moment before. For a recycled cell whose tag holds some holder H, both forms skip the setup, leave the photo size alone and go on with H. The price is one extra getTag call per new cell, which is negligible. A parent that is not a GridView still fails with a ClassCastException on first inflation, since the cast now sits in the call to createHolder, still after inflate. The comment saying that recycled views read their holder from the tag has to change, because new views now do so too.

ChooseKidsProfileActivity builds the adapter from a context and calls getItemId, and neither is affected. A test should pin down three things: a null convertView yields a view with a holder in its tag and a photo as wide and as high as the column, a second call passing that view returns the same view with the same holder, and the name shown follows the user at the new position.

@@ -71,28 +71,16 @@
 
         // For a null user no view is built, and convertView is returned as passed.
         if (user != null) {
-            ChooseProfileViewHolder holder = null;
             // Layout params are sized only on first inflation, and that step casts parent to
-            // GridView, so this adapter must back a GridView. Recycled views read their holder
-            // back from the tag.
+            // GridView, so this adapter must back a GridView. New and recycled views alike read
+            // their holder back from the tag.
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) mContext
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(2130903072, parent, false);
-                
-                holder = new ChooseProfileViewHolder();
-                holder.userImage = (ImageView) convertView.findViewById(R.id.profile_pic);
-                ViewGroup.LayoutParams lp =  holder.userImage.getLayoutParams();
-                lp.width = ((GridView)parent).getColumnWidth();
-                lp.height = ((GridView)parent).getColumnWidth();
-                holder.userImage.setLayoutParams(lp);
-
-                holder.userName = (TextView) convertView.findViewById(R.id.user_name);
-
-                convertView.setTag(holder);
-            } else {
-                holder = (ChooseProfileViewHolder) convertView.getTag();
+                convertView.setTag(createHolder(convertView, (GridView) parent));
             }
+            ChooseProfileViewHolder holder = (ChooseProfileViewHolder) convertView.getTag();
 
             int requiredDimen = 6;
             
@@ -105,4 +93,22 @@
         return convertView;
     }
 
+    /**
+     * Collects the views of a newly inflated cell and makes its photo a square as wide as the
+     * grid's column.
+     */
+    private static ChooseProfileViewHolder createHolder(View cell, GridView grid) {
+        ChooseProfileViewHolder holder = new ChooseProfileViewHolder();
+        holder.userImage = (ImageView) cell.findViewById(R.id.profile_pic);
+        holder.userName = (TextView) cell.findViewById(R.id.user_name);
+
+        int columnWidth = grid.getColumnWidth();
+        ViewGroup.LayoutParams lp = holder.userImage.getLayoutParams();
+        lp.width = columnWidth;
+        lp.height = columnWidth;
+        holder.userImage.setLayoutParams(lp);
+
+        return holder;
+    }
+
 }
